Drawing a channel row repeats work that has nothing to do with which channel is shown. Every time a recycled row is filled, its logo and name views are searched for again, a fresh tap listener is built, and the theme's gray flag is compared again. It all sits in one method, mixed with the code that opens the detail screen. Please simplify this so that per-row setup happens once per row view and filling a row only deals with its channel. Names, logos, gray logos and what a tap opens must stay exactly as they are.

Today getView does four jobs in one body. It inflates a row when convertView is null, finds the logo and name views, fills them from the channel at that position, and installs an anonymous click listener that builds the intent for TvCastDetailsActivity. Only the inflation is guarded by the null check. Everything after it runs on every call, including calls that receive a recycled row already set up by an earlier one.

The comment in the method admits the cause: views are looked up on every bind because no holder is kept on the recycled view. The listener has the same problem in another form. It closes over the final local bean, so a row that moves to a different channel needs a whole new listener just to carry a new reference. The views and the listener belong to the row, while only the channel belongs to the position, and the present code does not separate those two lifetimes.

I want a small inner class, RowHolder, that represents one row view. Its constructor finds the two child views and registers itself as the row's click listener, and its bind method takes a channel and fills the views. getView then shrinks to inflating when needed, storing the holder as the row's tag, and binding the channel at the position. Making the holder the listener removes the nested anonymous class, and keeping the current channel in a field lets one listener serve the row for its whole life.

I considered keeping the anonymous listener and caching only the two views. That would deal with the lookups but leave the longest part of getView where it is, along with an allocation per bind. Another route is for the listener to remember a position and read the list when tapped. I reject that because it changes behaviour: if the list is emptied or refilled between drawing and tapping, the position could point at another channel or at nothing. Holding the channel itself preserves what the captured bean gives now.

The gray flag gets the same treatment. themeGray arrives as an int and is stored as one, then compared with 1 on every bind. The comparison can only ever have one answer for a given adapter, so I settle it in the constructor and keep a boolean called grayLogos. The constructor still takes an int, because the fragment that creates this adapter passes theme.themeGray. With 1 the present condition is true and the new field is true; with 0 or 2 both are false and the logo keeps its color. The rule that only exactly 1 counts moves to the field's comment.

As a worked case, suppose eight row views serve twenty binds. The present lines perform forty findViewById calls and create twenty listeners. With the holder there are sixteen lookups and eight holders, each doubling as its row's listener. I do not expect a dramatic speed difference on a short channel list; the main gain is that getView says what it does and the row's details live together.

The case that deserves most care is recycling. Take a row that first shows a channel named News and is later reused for one named Sport. Today the second bind replaces the listener with one that captured Sport, so a tap opens Sport. In the new form, bind first assigns the holder's bean to Sport and then sets the name and logo, so the same registered listener passes Sport to the conversion and the detail screen. Forgetting that assignment would be the classic mistake here, which is why the field carries a comment saying that a tap opens the channel it holds.

Some things must not be treated as one-time setup. The Glide load depends on the channel, so it stays in bind, and the grayscale call stays immediately after it, on every bind. It might be enough to gray the view once, but that depends on how ImageUtil.toGrayscale works, and I see no reason to rest a tidy-up on that. The tag goes on the row and not on the logo, because some Glide versions use the image view's own tag for their request and a foreign tag there would conflict.

For the caller nothing changes. The fragment also calls clearData and addData with a list of channels, and neither needs to know about holders. The holder is an inner class, not a static one, because it needs the adapter's context and grayLogos; the alternative is handing both to every holder, which adds plumbing for no benefit.

A test should call getView with a null convertView, then pass the returned view back for a different position. It should check that the same view returns with the second channel's name, and that a click starts TvCastDetailsActivity with the second channel converted in the "column" extra. A further check with flag values 1, 0 and 2 should pin down that only 1 grays the logo, including on a reused row.

@@ -36,14 +36,18 @@
      */
     private final List<ColumnClassifyResponse.ColumnsBean> columns = new ArrayList<>();
     private final int themeColor;
-    private final int themeGray;
+    /**
+     * The logos are gray only when the theme's flag is exactly 1; any other value keeps them in
+     * color.
+     */
+    private final boolean grayLogos;
 
     public TvCastListAdapter(Context context, List<ColumnClassifyResponse.ColumnsBean> columns, int themeColor, int themeGray) {
         this.context = context;
         // A null list starts the adapter empty instead of failing.
         if (columns != null) this.columns.addAll(columns);
         this.themeColor = themeColor;
-        this.themeGray = themeGray;
+        this.grayLogos = themeGray == 1;
     }
 
     public void clearData() {
@@ -79,25 +83,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tvcast_list, parent, false);
+            convertView.setTag(new RowHolder(convertView));
         }
-        final ColumnClassifyResponse.ColumnsBean bean = columns.get(position);
-        // Views are looked up on every bind because no holder is kept on the recycled view.
-        ImageView image = convertView.findViewById(R.id.tvcast_list_iv);
-        ((TextView) convertView.findViewById(R.id.tvcast_list_name_tv)).setText(bean.getColumnName());
-        Glide.with(context).load(bean.getImgUrl()).into(image);
-        // The gray form applies only when the flag is exactly 1; any other value keeps the logo in
-        // color.
-        if (themeGray == 1) ImageUtil.toGrayscale(image);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TvCastDetailsActivity.class);
-                // The bean is converted into the type that the detail screen reads from the
-                // "column" extra.
-                intent.putExtra("column", ColumnClassifyResponse.columnsBean2TvColumnBean(bean));
-                context.startActivity(intent);
-            }
-        });
+        ((RowHolder) convertView.getTag()).bind(columns.get(position));
         return convertView;
     }
+
+    /**
+     * One row view: its child views are looked up and its tap listener is set once, when the row
+     * is inflated. Each bind only fills in the channel.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final ImageView logo;
+        private final TextView name;
+        // The channel that the row shows now; a tap opens this one.
+        private ColumnClassifyResponse.ColumnsBean bean;
+
+        RowHolder(View row) {
+            logo = row.findViewById(R.id.tvcast_list_iv);
+            name = row.findViewById(R.id.tvcast_list_name_tv);
+            row.setOnClickListener(this);
+        }
+
+        void bind(ColumnClassifyResponse.ColumnsBean bean) {
+            this.bean = bean;
+            name.setText(bean.getColumnName());
+            Glide.with(context).load(bean.getImgUrl()).into(logo);
+            if (grayLogos) ImageUtil.toGrayscale(logo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, TvCastDetailsActivity.class);
+            // The bean is converted into the type that the detail screen reads from the "column"
+            // extra.
+            intent.putExtra("column", ColumnClassifyResponse.columnsBean2TvColumnBean(bean));
+            context.startActivity(intent);
+        }
+    }
 }
